The game state tests check export and import separately: import only ever reads files the test writes itself. Nothing shows that a state the app exports can be imported again, or that a second export is the one that comes back, and that is the whole point of the pair. The rejected picks also omit an empty file and a JSON object that is cut short, and nothing shows that a good pick still works after a bad one. Please cover these cases, and also check that an export without data offers no mail and leaves the last exported file alone.

The export test and the import test each cover half of one user journey. Export takes a state string, checks UserGameState.json and unwraps the chooser to reach the mail intent. The import test hands the picker's result a temporary file that the test has just written and compares the object that comes back. Both halves can hold while the journey fails, because the file that export produces is never the one that import reads.

The two halves differ in a way that matters. The import test sets its data from tempFile, whereas the mail intent carries the content URI the app itself offers for its file. A player who restores an export most likely picks it through a content URI as well. So the useful case takes the stream URI out of the share intent and gives exactly that URI back as the picker's result.

One export followed by one import is not quite enough. The file always has the same fixed name, so a second export has to replace the first. I therefore go round twice with different states. The first is {"levelNumber":12,"coins":98765}; the second has level 3, a nested array with an empty pile, and an options object with a quoted word in it. If the file were not replaced, the second import would report level 12 and the comparison would fail.

I compare JSONObject(state).toString() with the text of the returned object instead of comparing against the raw string. That follows the existing import check, which also compares serialised objects, and it keeps whitespace or escaping choices in the literal from deciding the outcome. The check that the exported file holds the string unchanged stays where it is, in the export test.

To export twice from a second test I need the steps that are inline today: call the plugin, assert success, find the single chooser and unwrap the share intent. Copying them would mean two versions of the same drain-and-unwrap logic, so I move them into a helper that returns the share intent. The assertions move with them, so the export test still fails if the call is unsuccessful or if there is not exactly one chooser.

The drain matters for the repeated export. The helper's search for a single chooser only holds if the previous round's chooser is gone, and startedActivities empties the queue each time it is read. A picker started in between may also turn up there, but the search filters on the chooser action, so it does no harm.

The picker helper needs a closer look, because until now it runs only in tests that export nothing. It takes whatever nextStartedActivityForResult returns first. Robolectric probably records the chooser for the activity too, and draining the application's list may not clear that record. With a chooser waiting ahead of the picker, the present lines return the chooser as the picker, and the result is then delivered for the wrong intent. With the new lines the chooser is passed over, waitFor tries again and the picker comes out.

I skip only choosers and do not accept only the content-picking action. The import test asserts the picker's action itself, and a helper that filtered on that same action would turn a clear comparison failure into a bare null. Skipping the one known leftover lets any other wrong intent through to the assertions that are there to catch it.

The rejection test has an awkwardness that shows as soon as I extend it. Results and expected reasons sit in two lists joined by zip, and zip stops at the shorter list. With the present four reasons, a fifth result appended alone gives four pairs, and the fifth case never runs while the test still passes. I put the result code, the intent and the reason into one Triple per case, so a case cannot lose its reason or vanish unnoticed.

The two added cases are the damage a real export is most likely to suffer: a file with nothing in it, and an object that breaks off, here {"levelNumber":3,"coins": with no value. The present list has only the array [1, 2] as unsuitable content, which is complete JSON of the wrong kind. Parsing either new text as a JSONObject throws a JSONException, so I expect the same reason as for the array. How the plugin reads the file is its own affair, but it probably passes the text straight to that parser.

After the rejections I run one more import, with a sound file holding {"levelNumber":3}, and compare the object that comes back. The loop today shows that one failure can follow another, but not that a success can follow a failure. If the plugin kept something from a rejected pick, this is where it would surface. It stays in the same test because the run of failures before it is precisely the condition it needs.

That adds a third spot that picks, delivers a result and waits for the answer, so I give the sequence its own helper taking a result code and an intent. The existing import test keeps its longer form, since it inspects the picker between asking and answering. Each call still begins a fresh import, so every result goes to its own callback.

On the export side, the call without data is checked for its failed answer and for the toast, but not for side effects. I add two checks after the toast: no activity has been started since the successful export, and the file still holds the state written before. Waiting for the toast first makes the moment sensible, because by then the rejection has been reported to the user. The plugin probably rejects before it touches the file or starts anything; if it does not, that is a fault worth learning about.

None of this needs a new import or a change outside the tests. The URI, intent, JSON and shadow calls are all used here already, and Triple comes from the standard library. The opening comment describes the helpers at the end, so it has to mention that they run an export as well as an import. What I still have to confirm by running the tests is that the plugin accepts the app's own content URI from the picker; everything suggests it should, and the new round trip is there to pin it down.

@@ -3,8 +3,8 @@
  * exporting state for a mail attachment, importing a picked JSON file, and the restart action for
  * a downloaded update. The host is created lazily through started. A test that never reads host,
  * such as the file writing one, creates none, and tearDown then stops Koin itself. PlayUpdateStore
- * keeps offered updates, so tearDown resets it after every test. Helpers at the end start an
- * import, drain the started activities and walk the view tree.
+ * keeps offered updates, so tearDown resets it after every test. Helpers at the end run an export
+ * or an import, drain the started activities and walk the view tree.
  */
 package com.dordalix.solitairehomestory
 
@@ -74,18 +74,12 @@
         val state = """{"levelNumber":3,"coins":120}"""
 
         // data holds the state as a JSON string, which is written to the file unchanged.
-        val answer = host.call(plugin, "exportGameState", JSONObject().put("data", state))
-
-        assertTrue(answer.getBoolean("success"))
+        val share = export(state)
+
         // The file goes into the app's external Documents folder under the fixed name
         // UserGameState.json.
         val file = File(host.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "UserGameState.json")
         assertEquals(state, file.readText())
-        // startedActivities drains every started activity, so single fails unless exactly one
-        // chooser was started.
-        val chooser = startedActivities().single { it.action == Intent.ACTION_CHOOSER }
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("message/rfc822", share.type)
         assertEquals("Current game state", share.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -103,6 +97,9 @@
         // later, hence waitFor.
         assertFalse(host.call(plugin, "exportGameState").getBoolean("success"))
         assertEquals("Player state cannot be empty", host.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The rejected call offers nothing to mail and leaves the last export as it was.
+        assertTrue(startedActivities().isEmpty())
+        assertEquals(state, file.readText())
     }
 
     @Test
@@ -125,26 +122,52 @@
     }
 
     @Test
+    fun `an exported state can be imported again, and after a second export the import gives the newer state`() {
+        host.start()
+        val states = listOf(
+            """{"levelNumber":12,"coins":98765}""",
+            """{"levelNumber":3,"piles":[[1,2],[]],"options":{"sound":false,"deck":"red \"old\""}}"""
+        )
+
+        // Both exports go to the same file name, so a file that was not replaced would give the
+        // first state twice.
+        states.forEach { state ->
+            // The picker returns the very content URI that the export offered as an attachment.
+            @Suppress("DEPRECATION")
+            val uri = export(state).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val answer = importPicked(Activity.RESULT_OK, Intent().setData(uri))
+
+            assertTrue(answer.toString(), answer.getBoolean("success"))
+            assertEquals(JSONObject(state).toString(), answer.getJSONObject("data").getJSONObject("data").toString())
+        }
+    }
+
+    @Test
     fun `a cancelled pick, a pick without a file, a file that cannot be opened and one that is no JSON object are rejected`() {
         host.start()
-        // Each result is paired with the reason its error must contain: cancelled, no URI, a file
-        // that does not exist, and a JSON array where an object is required.
-        val results = listOf(
-            Activity.RESULT_CANCELED to Intent().setData(tempFile("{}")),
-            Activity.RESULT_OK to Intent(),
-            Activity.RESULT_OK to Intent().setData(Uri.fromFile(File("no-such-state.json"))),
-            Activity.RESULT_OK to Intent().setData(tempFile("[1, 2]"))
+        // Each result stands beside the reason its error must contain: cancelled, no URI, a file
+        // that does not exist, and where an object is required a JSON array, an empty file and an
+        // object that is cut short.
+        val cases = listOf(
+            Triple(Activity.RESULT_CANCELED, Intent().setData(tempFile("{}")), "FilePickerInvalidFileOrUserCancelled"),
+            Triple(Activity.RESULT_OK, Intent(), "FilePickerURIDataNotFound"),
+            Triple(Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("no-such-state.json"))), "FileNotFoundException"),
+            Triple(Activity.RESULT_OK, Intent().setData(tempFile("[1, 2]")), "JSONException"),
+            Triple(Activity.RESULT_OK, Intent().setData(tempFile("")), "JSONException"),
+            Triple(Activity.RESULT_OK, Intent().setData(tempFile("""{"levelNumber":3,"coins":""")), "JSONException")
         )
-        val reasons = listOf("FilePickerInvalidFileOrUserCancelled", "FilePickerURIDataNotFound", "FileNotFoundException", "JSONException")
 
         // A fresh import for each case, so each result answers its own callback.
-        results.zip(reasons).forEach { (result, reason) ->
-            val (callbackId, picker) = pick()
-            shadowOf(host.activity).receiveResult(picker, result.first, result.second)
-            val answer = host.answer(callbackId)!!
+        cases.forEach { (resultCode, data, reason) ->
+            val answer = importPicked(resultCode, data)
             assertFalse(reason, answer.getBoolean("success"))
             assertTrue(answer.toString(), answer.getJSONObject("error").getString("message").contains(reason))
         }
+
+        // The rejections leave nothing behind that keeps a sound file from being imported.
+        val sound = """{"levelNumber":3}"""
+        val answer = importPicked(Activity.RESULT_OK, Intent().setData(tempFile(sound)))
+        assertEquals(sound, answer.getJSONObject("data").getJSONObject("data").toString())
     }
 
     @Test
@@ -191,9 +214,29 @@
     private fun pick(): Pair<String, Intent> {
         val callbackId = host.send(plugin, "importGameState")
         // nextStartedActivityForResult stays null until the plugin has launched the picker, so
-        // waitFor retries until it appears.
-        val picker = host.waitFor { shadowOf(host.activity).nextStartedActivityForResult }!!.intent
+        // waitFor retries until it appears. A chooser left by an earlier export is skipped.
+        val picker = host.waitFor {
+            shadowOf(host.activity).nextStartedActivityForResult?.takeUnless { it.intent.action == Intent.ACTION_CHOOSER }
+        }!!.intent
         return callbackId to picker
+    }
+
+    /** Runs a whole import whose picker returns the given result, and gives the plugin's answer. */
+    private fun importPicked(resultCode: Int, data: Intent): JSONObject {
+        val (callbackId, picker) = pick()
+        shadowOf(host.activity).receiveResult(picker, resultCode, data)
+        return host.answer(callbackId)!!
+    }
+
+    /** Exports the state, which must succeed, and gives the mail intent inside the chooser. */
+    @Suppress("DEPRECATION")
+    private fun export(state: String): Intent {
+        val answer = host.call(plugin, "exportGameState", JSONObject().put("data", state))
+        assertTrue(answer.getBoolean("success"))
+        // startedActivities drains every started activity, so single fails unless exactly one
+        // chooser was started.
+        val chooser = startedActivities().single { it.action == Intent.ACTION_CHOOSER }
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
